The row reader decides how to turn each column into a Java value by comparing the column's type against its own private copy of the storage-class numbers, through a chain of if/else tests. Both the copied numbers and the chain are roundabout: the platform already defines these constants, and the copy can quietly drift from them. Every caller also has to look up the type itself before asking for a value. The type dispatch should use the platform's own constants and read plainly. The values returned from `getList` and `getMap` must stay exactly as they are today.

The class turns each cell of a query result into a plain Java object in one private method, `getValue`. Today that method takes two arguments, a type code and a column index. It runs an if/else-if chain comparing the code against four of five private static constants, `FIELD_TYPE_NULL` through `FIELD_TYPE_BLOB`, numbered 0 to 4. A comment above those constants says they follow the same numbering as the results of `Cursor.getType`, and that `getValue` relies on this.

The comment is exactly the awkward part. The class keeps its own copy of numbers that `android.database.Cursor` already publishes as `Cursor.FIELD_TYPE_NULL`, `FIELD_TYPE_INTEGER`, `FIELD_TYPE_FLOAT`, `FIELD_TYPE_STRING` and `FIELD_TYPE_BLOB`. The class already imports `Cursor` and already calls `cursor.getType`, so the platform constants are right there. Copying them adds nothing and creates a silent dependency that the comment has to explain. If anyone mistyped one digit, BLOBs could be read as strings and nothing would flag it. When the constants come from the same API that produces the type codes, the match holds by construction.

The second awkward part is the shape of the dispatch. Choosing among a fixed set of integer constants is what a `switch` is for. Each storage class becomes one `case` that returns the matching getter's result, and the fallback becomes a `default`. The chain of `else if (type == ...)` says the same thing less directly, and a reader has to check each condition to be sure no two branches test the same value.

The third awkward part is the two-argument signature. Both call sites, in `getList` and in `getMap`, pass `cursor.getType(i)` together with `i`, or `cursor.getType(1)` together with `1`. The type is always read from the same column as the index, so the caller is doing work that belongs inside `getValue`. If `getValue` takes only the index and asks the cursor for the type itself, a type code and a column can no longer be mismatched at a call site. Both call sites also shrink to `getValue(i)` and `getValue(1)`.

I considered two other routes. One is to keep the private constants but assign them from the `Cursor` fields. That removes the drift risk but leaves five aliases that add nothing. The other is to make `getValue` a static helper that takes the cursor as a parameter. Nothing else in the class would use that, and `cursor` is already a field. Dropping the private constants entirely and switching on `cursor.getType(index)` is the smallest form that reads clearly.

The return values must not change, because callers build on them. The report fragments read sums and piece counts, and the sale and clothing fragments take whole lists from `getList`. So each case keeps the exact getter it uses today. FLOAT still goes through `cursor.getFloat`, so it comes back boxed as a `Float`, not a `Double`. INTEGER still goes through `getInt` and comes back as an `Integer`, not a `Long`. STRING uses `getString`, and BLOB uses `getBlob`. Each `return` statement boxes its own primitive against the method's `Object` return type, just as the separate `return` statements in the if/else chain did. There is no shared conditional expression that could promote a float and an int to a common type.

The fallback also stays exactly as it is. Today a NULL cell, type 0, fails every test in the chain and reaches the final `else`, which returns `new Object()`. Any unexpected code does the same. In the switch, `Cursor.FIELD_TYPE_NULL` has no case of its own, so it falls to `default`, which returns `new Object()`. I keep the existing comment there and name the NULL constant in it, so the comment stays true and explains why there is no NULL case. I deliberately do not return `null` for SQL NULL. That would be a behaviour change callers could notice, for example as a null in `HashMap` values where they currently get a placeholder object.

Take a concrete cell: an INTEGER column holding 7. Today `getType` returns 1, which equals the private `FIELD_TYPE_INTEGER`, so the chain reaches `cursor.getInt` and yields `Integer` 7. Afterwards the switch matches `Cursor.FIELD_TYPE_INTEGER`, which is also 1, and yields the same `Integer` 7. A REAL column holding 12.5 gives type 2 in both versions and is read through `getFloat`, producing a `Float` of 12.5. A NULL cell gives type 0 and produces a fresh `Object` in both versions.

In `getMap`, column 0 is still read with `getString(0)` as the key. Only the value side changes, from `getValue(cursor.getType(1), 1)` to `getValue(1)`. The lookup order is the same: the type of column 1 is still read first, then the matching getter is called on column 1. Repeated keys still overwrite earlier ones, and the cursor is still closed after the loop. In `getList`, the per-column call inside the try block keeps its position, so a failure in `getType` or in a getter still surfaces inside the try. The row is still skipped with a printed stack trace, as before.

Nothing outside `getValue` and its two call sites needs to change. The method is private, so no caller depends on its signature. The removed constants are also private, so nothing elsewhere can reference them. The typed getters such as `getInt(String)` and `getDouble(String)` do not go through `getValue`, so chained calls like `row.get(0).getDouble("sum")` are unaffected. `Cursor.getType` and the `FIELD_TYPE_*` constants belong to the same API level, and the class already depends on `getType`, so the minimum platform requirement stays the same.

The `Cursor.FIELD_TYPE_*` fields are compile-time `static final int` constants, so they are valid `case` labels. The `switch` compiles without extra casts. Since every case returns, no `break` statements are needed, and the method cannot fall off its end because `default` also returns.

A test should cover one row with a column of each storage class, INTEGER, REAL, TEXT, BLOB and NULL, read through `getList`. It should assert that the values come back as `Integer`, `Float`, `String`, `byte[]` and a non-null plain `Object` respectively. A second check should use a two-column key/value query through `getMap`, with a REAL value column, and assert that the map values are `Float` instances. Together these fix the runtime types against any future move to wider getters.

@@ -20,14 +20,6 @@
 
     private Cursor cursor;
 
-    /**
-     * Same numbering as Cursor.getType results, which getValue relies on.
-     */
-    private static final int FIELD_TYPE_NULL = 0;
-    private static final int FIELD_TYPE_INTEGER = 1;
-    private static final int FIELD_TYPE_FLOAT = 2;
-    private static final int FIELD_TYPE_STRING = 3;
-    private static final int FIELD_TYPE_BLOB = 4;
 
 
     public Row(Context context, String sql, String... selectionArgs) {
@@ -57,7 +49,7 @@
             try {
                 Map<String, Object> map = new HashMap<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    map.put(cursor.getColumnName(i), getValue(cursor.getType(i), i));
+                    map.put(cursor.getColumnName(i), getValue(i));
                 }
                 list.add(map);
             }catch (Exception e){
@@ -79,7 +71,7 @@
         long times = System.currentTimeMillis();
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            map.put(cursor.getString(0), getValue(cursor.getType(1), 1));
+            map.put(cursor.getString(0), getValue(1));
         }
         // The map holds the whole result, so the cursor is released here.
         cursor.close();
@@ -88,18 +80,23 @@
         return map;
     }
 
-    private Object getValue(int type, int index) {
-        if (type == FIELD_TYPE_BLOB) {
-            return cursor.getBlob(index);
-        } else if (type == FIELD_TYPE_FLOAT) {
-            return cursor.getFloat(index);
-        } else if (type == FIELD_TYPE_INTEGER) {
-            return cursor.getInt(index);
-        } else if (type == FIELD_TYPE_STRING) {
-            return cursor.getString(index);
-        } else {
-            // SQL NULL and any other type become a new Object, not null.
-            return new Object();
+    /**
+     * Reads column index of the current row with the getter that matches the type reported by
+     * Cursor.getType for that column.
+     */
+    private Object getValue(int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getFloat(index);
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getInt(index);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(index);
+            default:
+                // SQL NULL (Cursor.FIELD_TYPE_NULL) and any other type become a new Object, not null.
+                return new Object();
         }
     }
 
